The camera overlay tip chooses where its guide image sits only when the tip view is first created. If the guide state starts or stops reporting shown while the tip is on screen, or another state is supplied, later updates leave the image where it was, so the tip points at the wrong place until it is removed and created again.

Each update of an enabled tip should leave the guide image in the position that matches the current state, in both directions. Updates that change nothing should not trigger extra layout work, and a newly created tip should look as it does today.

The tip is meant to follow a GuideState, but only half of it does. Whether the view exists is looked at again on every update through state.isEnabled(). Where ivGuide sits is decided by state.isShown(), and that is read in a single place, straight after the binding is created in inflate. The view is inflated once and repeated updates add no duplicates, so the answer from that one moment stays for the life of the view.

Take a state that is enabled and not shown. The first update inflates the view and skips the repositioning, so ivGuide keeps the place the layout gives it. Now isShown() turns true and update runs again: the view is already attached, nothing reads the flag, and the image stays put. With the new lines the second update compares true against guideMoved, which is false, gives ivGuide the params below guideline1 with the 20 dp margins, and sets guideMoved to true.

The reverse case is just as wrong. If the state is shown at inflation, the image gets the custom params, and the params from the layout are simply replaced. When isShown() later becomes false there is nothing left to go back to. So the fix has to keep the original params as well as look at the flag again. I take them from binding.ivGuide.getLayoutParams() right after inflating, before anything can replace them, and hand the same object back when the image has to return. The custom params are a separate new object, so the kept ones are never altered by the move.

How the flag changes in practice depends on GuideState, and I still have to check whether it flips while a tip is enabled. The class should not rely on that, though. The overlay hands its tip a state through setState and then calls update with an event and its root view, and the state is a public, replaceable field. A second state with a different answer would run into the same stale position even if each state kept its own flag constant.

The simplest alternative is to remove the view and inflate it again whenever the flag differs. That reuses the existing path, but it rebuilds a whole view tree to move one image, and attaching again puts the tip at the end of the container's children, which could change what it covers. Moving just the image avoids both. Another option is to set the params on every update without comparing, but setLayoutParams requests a layout each time, and update is driven by events that probably arrive often. The guideMoved flag makes an update with no change cost one comparison.

I could also work out whether the image has moved by comparing its current params with the kept ones. The binding is public, however, and if other code gave ivGuide its own params, that comparison would mistake them for ours and undo them. A flag that only this class sets records exactly what this class did.

The positioning moves into one private method that runs at the end of inflation and again from update. Keeping the call in inflate matters because that method is public, and a direct caller gets a correctly placed image from it today. On the first update the second call finds the flag already matching and does nothing, so a fresh tip ends up with the same params as before. The extra call in update sits behind the existing null check on state, so it adds no new way to fail there.

Removal needs a little care too. Once the view is gone, the kept params belong to a dead layout and may hold on to its views, so I clear them together with the binding. guideMoved is set back to false at the next inflation, where a fresh image starts in its layout position. A tap still only calls state.reset(); when that leaves the state disabled, the next update goes down the removal branch and never touches the position. The class comment says the image is repositioned if the state reports shown at inflation, which is no longer the whole story, so it has to change as well.

A test should run update with an enabled state while isShown() goes false, true, false, and check that ivGuide has the layout's own params, then topToBottom set to guideline1, then the very same original params object. A repeated update with the same flag should leave the params instance alone. It is also worth disabling a shown tip and enabling it again as not shown, to confirm that the new view starts from its own layout position.

@@ -1,8 +1,9 @@
 /*
  * Shows or removes an overlay tip view in a container, following a GuideState. update inflates the
  * view once while the state is enabled and removes it when the state is disabled. Tapping the tip
- * resets the state, which disables it, so a later update removes the view. If the state reports
- * shown when the view is inflated, the guide image is repositioned.
+ * resets the state, which disables it, so a later update removes the view. While the state reports
+ * shown, the guide image is repositioned; update moves it back to its place in the layout once the
+ * state no longer does.
  */
 package camera.overlay;
 
@@ -26,6 +27,12 @@
 
     public PageCameraOverlayTipDalleViaView2Binding binding;
 
+    // The params the guide image got from the layout, kept so that a move can be undone.
+    private ViewGroup.LayoutParams defaultGuideParams;
+
+    // Whether the guide image currently has the position for a shown state.
+    private boolean guideMoved;
+
     public final void inflate(ViewGroup container) {
         // A non-null binding means the view is already attached, so repeated updates add no
         // duplicates.
@@ -37,7 +44,29 @@
         binding = PageCameraOverlayTipDalleViaView2Binding.inflate(
                 LayoutInflater.from(container.getContext()), container, true);
 
-        if (state.isShown()) {
+        // A fresh view starts with the guide image where the layout puts it.
+        defaultGuideParams = binding.ivGuide.getLayoutParams();
+        guideMoved = false;
+        positionGuide();
+
+        binding.getRoot().setOnClickListener(this::onGuideClick);
+    }
+
+    public final void onGuideClick(View v) {
+        state.reset();
+    }
+
+    /**
+     * Gives the guide image the position that matches the state. Does nothing if it is already
+     * there, so repeated updates request no layout.
+     */
+    private void positionGuide() {
+        boolean shown = state.isShown();
+        if (shown == guideMoved) {
+            return;
+        }
+
+        if (shown) {
             ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(ConstraintLayout
                     .LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
             // Places the guide image below guideline1, aligned to the end of clContainer, with 20
@@ -47,13 +76,10 @@
             lp.rightMargin = DensityUtil.dp2px(20.0F);
             lp.topMargin = DensityUtil.dp2px(20.0F);
             binding.ivGuide.setLayoutParams(lp);
+        } else {
+            binding.ivGuide.setLayoutParams(defaultGuideParams);
         }
-
-        binding.getRoot().setOnClickListener(this::onGuideClick);
-    }
-
-    public final void onGuideClick(View v) {
-        state.reset();
+        guideMoved = shown;
     }
 
     public void update(Event e, ViewGroup container) {
@@ -63,11 +89,14 @@
 
         if (state.isEnabled()) {
             inflate(container);
+            // The state may have changed since the view was inflated.
+            positionGuide();
         } else if (binding != null) {
             // The binding is dropped together with the view so the next enabled update inflates a
             // fresh one.
             container.removeView(binding.getRoot());
             binding = null;
+            defaultGuideParams = null;
         }
     }
 
